`deleteFile` returns false when something under the target cannot be deleted, but in the usual case it logs nothing, so files pile up on disk with no trace of why. Any failed deletion should be logged to the maintainer and telemetry targets with the existing message, along with which remaining entry blocked it. Return values and the logging of caught exceptions should stay as they are.

`deleteFile` returns the result of `target.deleteRecursively()` directly and logs only inside the two catch blocks, for `FileNotFoundException` and `SecurityException`. The standard library function does not throw when an entry refuses to go. It uses `File.delete()`, which returns false, and carries that false through to its own result. The most common failure therefore leaves through the return statement and never reaches a `logger.log` call. The error message exists, but it is attached to paths that an ordinary failure does not take.

Take a target `cache` that holds `a.txt` and `locked.bin`, where the system refuses to delete `locked.bin`. Today `a.txt` disappears, the method returns false and nothing is logged. With the new code it still returns false, but it first logs "Unable to delete file: cache" at ERROR level with an `IOException` whose message is "Still present after deletion: cache/locked.bin". A target that does not exist gives true today, because `deleteRecursively` counts a missing file as deleted. It still gives true and logs nothing.

The handler call takes an exception as its last argument, and on this path there is none. I do not want to pass null, because whether `InternalLogHandler` accepts it would still have to be checked, and a null would also tell the maintainer nothing. An `IOException` that names the remaining entry fits the call as it is used now. To find that entry I take the first element of `target.walkBottomUp()`. That order puts children before their directory, so the first element is something that could not be deleted itself, not a parent that only failed because it was not empty. If several entries are stuck, only the first is named, which is enough to start an investigation.

A third copy of the same `logger.log` call would be the smallest step, but three identical blocks could easily drift apart. Instead the try becomes an expression that yields the failure: success returns true from inside it, and the catch blocks hand over the exception they caught. One `logger.log` call after it then serves every failure with the same level, targets and message. The extra walk stays inside the try, so a `SecurityException` raised while looking for the remaining entry is still caught and logged. If another process removes the entry between the walk and the log call, the exception may name something that is already gone. I accept that, since the deletion did report failure.

A test should use a `File` subclass whose `delete()` returns false while `exists()` returns true, because file permissions behave differently between platforms. It should expect false and exactly one log call to both targets, with an `IOException` naming that path. Further cases should check that a normal directory and a missing path return true without any log call, and that a thrown `SecurityException` is still logged once as the same instance.

@@ -17,6 +17,7 @@
 import com.datadog.android.v2.api.InternalLogger
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -84,31 +85,29 @@
 
     fun deleteFile(target: File): Boolean {
         val logger = store as InternalLogHandler
-        try {
-            // Returns false when anything is left undeleted. The caught exceptions are logged to
-            // both the maintainer and telemetry targets and also yield false.
-            return target.deleteRecursively()
+        val failure: Exception = try {
+            if (target.deleteRecursively()) {
+                return true
+            }
+            // An ordinary failure returns false without throwing. Bottom-up order visits children
+            // first, so the first entry left is one that could not be deleted itself.
+            val remaining = target.walkBottomUp().first()
+            IOException("Still present after deletion: ${remaining.path}")
         } catch (e: FileNotFoundException) {
-            logger.log(
-                InternalLogger.Level.ERROR,
-                listOf(
-                    InternalLogger.Target.MAINTAINER,
-                    InternalLogger.Target.TELEMETRY
-                ),
-                java.lang.String.format(Locale.US, "Unable to delete file: %s", target.path),
-                e
-            )
+            e
         } catch (e: SecurityException) {
-            logger.log(
-                InternalLogger.Level.ERROR,
-                listOf(
-                    InternalLogger.Target.MAINTAINER,
-                    InternalLogger.Target.TELEMETRY
-                ),
-                java.lang.String.format(Locale.US, "Unable to delete file: %s", target.path),
-                e
-            )
+            e
         }
+        // Every failure is logged to both the maintainer and telemetry targets and yields false.
+        logger.log(
+            InternalLogger.Level.ERROR,
+            listOf(
+                InternalLogger.Target.MAINTAINER,
+                InternalLogger.Target.TELEMETRY
+            ),
+            java.lang.String.format(Locale.US, "Unable to delete file: %s", target.path),
+            failure
+        )
         return false
     }
 
